The checkbox group component fails silently. Change events can be lost because a group has no script object. A checked box without a tag turns into an empty string in the reported values. A flag can reach a view that is not a checkbox group and crash with only a bare cast error.

I want the component to write diagnostic log output for these cases, and to record when the change listener is installed or cleared. That would let someone debug a form see why a script never got its change call or got odd values.

Behaviour must not change: the same events, values and exceptions as today.

This component creates a CheckBoxGroup for each view and handles one flag itself, "change". When that flag is enabled, bindChangeListener installs an OnItemCheckedListener. On every check change, the listener walks the group's boxes in order and collects the tag of each checked box. It wraps the list in EventParams under "value", attaches an EventDetail if ViewBuilder has one, and calls the script object's "change" method. When the flag is disabled, the listener is set to null. Any other flag goes to the base component through updateGroupProperty. The component is registered once in the module registry, so every checkbox group in the app goes through this code.

Each branch that can go wrong ends quietly. If getViewInfo(group) returns null, the listener does nothing: no event, no trace. Someone who wired up a change handler and sees nothing has no way to tell whether the listener was never installed or whether the script object was missing when the box was clicked. An untagged checked box is turned into "" without comment. Seen from the script side, a value of "" looks like a real tag. A missing detail is also skipped silently, so the script gets an event without node information. In onFlagChange, a view of the wrong type fails at the cast with a ClassCastException. That exception names the view class but not which flag or id triggered it.

I'll use android.util.Log under one TAG constant for the class. Android is already the platform here, and this adds no dependency. I considered sending the information through the event itself, for example by adding a field to EventParams for untagged boxes. That would change what scripts receive, and the task asks for no behavioural change. I also considered throwing instead of defaulting to "". That would break forms that work today. Logging is the only option that leaves the event payload and the exceptions as they are.

The log levels follow how unusual each case is. Installing or clearing the listener is routine, so it is debug. The message states whether the "change" listener is being installed or cleared, since bindChangeListener receives both the name and the enable flag. A change event dropped for lack of a script object is a warning, because a user action produced nothing. I add it as an else branch of the existing null check, so the normal path keeps its current shape. An untagged checked box is also a warning, and it includes the index i so the box can be found in the group. The existing comment contrasting this with getNode stays true, because the value still becomes "". A missing node detail is debug, since the event is still delivered. Just before callMethod, a debug line reports how many values are being sent out of how many boxes. That helps when the script seems to get too few.

For onFlagChange, the cast must keep throwing exactly as now. So I only log before it when the view is non-null and not a CheckBoxGroup. The log names the flag, the id and the actual view class, and then the cast throws as it does today. A null view is the one subtle case. Casting null succeeds, so no ClassCastException occurs today, and I must not log "expected CheckBoxGroup" as if a cast failure were coming. The view != null guard keeps the message honest. I'll extend the comment above the cast to say the mismatch is logged first.

In updateGroupProperty, flags other than "change" pass to super.onFlagChange. A verbose line there names the flag and id. This shows that the base component, not this class, handled it, which is useful when a style flag seems to have no effect. I put it at verbose because it fires for every non-change flag and would otherwise drown out the more useful lines.

Here is a concrete example: a group of three boxes. Box 0 is tagged "a" and checked, box 1 is unchecked, and box 2 is checked with no tag. Today the script gets value ["a", ""] with no hint that the "" came from a missing tag. After the change, the script gets the same ["a", ""]. The log shows a warning that the checked box at index 2 has no tag, then a debug line saying change is called with 2 checked values of 3. Second example: the same click on a group whose script object is gone. Today nothing happens at all. Afterwards, still no event is sent, but a warning says the change from that child was dropped because the group has no script object. The child's id is included so the box can be identified.

None of this touches what callers depend on. The class name, constructor, getType returning "checkbox-group", the public method signatures, the event keys and the exception types all stay as they are. The registry still constructs the class with the same argument. The only new member is a private TAG constant. The listener is still null when the flag is disabled, so clearing the listener still stops events exactly as before.

A test should check that the event payload is unchanged for the mixed tagged and untagged case above, still ["a", ""], and that a warning is logged for index 2. With a shadow or capturing log, it can also assert that a missing script object produces a warning and no callMethod call. Two more checks belong in the test. Passing a non-CheckBoxGroup view to onFlagChange should still throw ClassCastException after logging the view class. A null view should not produce the mismatch error.

@@ -6,6 +6,7 @@
  */
 package com.dorrobex.checkbox;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CheckBoxManager extends BaseViewComponent {
+    private static final String TAG = "CheckBoxManager";
+
     public CheckBoxManager(ModuleContext context) {
         super(context);
     }
@@ -37,6 +40,8 @@
     }
 
     protected void bindChangeListener(CheckBoxGroup group, String name, boolean enable) {
+        Log.d(TAG, "bindChangeListener: " + (enable ? "installing" : "clearing") + " '" + name
+                + "' listener on group " + group.getId());
         // Passing enable as false installs null, which stops change events for the group.
         CheckBoxGroup.OnItemCheckedListener observer = enable ? new CheckBoxGroup.OnItemCheckedListener() {
             @Override
@@ -52,7 +57,11 @@
                             String tag = (String) box.getTag(R.color.notification_icon_bg_color);
                             // Unlike getNode, an untagged checked box contributes an empty string
                             // here, not "on".
-                            if (tag == null) tag = "";
+                            if (tag == null) {
+                                Log.w(TAG, "onItemChecked: checked box at index " + i
+                                        + " has no tag, reporting empty string");
+                                tag = "";
+                            }
                             values.add(tag);
                         }
                     }
@@ -62,8 +71,15 @@
                     // Node details are attached only when the builder has them for this group.
                     if (detail != null) {
                         event.setDetail(detail);
+                    } else {
+                        Log.d(TAG, "onItemChecked: no node detail for group, sending event without detail");
                     }
+                    Log.d(TAG, "onItemChecked: calling change with " + values.size()
+                            + " checked value(s) of " + count);
                     scriptObject.callMethod("change", event);
+                } else {
+                    Log.w(TAG, "onItemChecked: group has no script object, dropping change from child "
+                            + child.getId());
                 }
             }
         } : null;
@@ -72,7 +88,12 @@
 
     @Override
     public void onFlagChange(String id, View view, String event, boolean enable) {
-        // The view must be a CheckBoxGroup, or the cast throws ClassCastException.
+        // The view must be a CheckBoxGroup, or the cast throws ClassCastException; the mismatch is
+        // logged first so the flag, id and actual view class show up next to the stack trace.
+        if (view != null && !(view instanceof CheckBoxGroup)) {
+            Log.e(TAG, "onFlagChange: flag '" + event + "' for id " + id + " targets "
+                    + view.getClass().getName() + ", expected CheckBoxGroup");
+        }
         updateGroupProperty(id, (CheckBoxGroup) view, event, enable);
     }
 
@@ -80,6 +101,8 @@
         if ("change".equals(name)) {
             bindChangeListener(group, name, value);
         } else {
+            Log.v(TAG, "updateGroupProperty: passing flag '" + name + "' for id " + id
+                    + " to base component");
             super.onFlagChange(id, group, name, value);
         }
     }
